The item skin dialog lists every skin one after another, and the only way to reach a particular one is to scroll. Let the user type into a field above the list to narrow it by name or description. Case should not matter, several words should all have to match, and an empty field should show everything. Say so when nothing matches. Narrowing must never alter the choice: OK still reports the chosen skin's place in the full skin order, even if its row is currently hidden. The keyboard should stay closed until the field is tapped.

The dialog inflates its layout, hands it to the builder as the whole content, and attaches a SkinsAdapter to the ListView. The adapter has a single list, mEntries, with one row per skin in getAsList() order, and getCount returns its full size. Every skin is therefore always on offer, and finding one means scrolling past the others. Each row already carries a name and a description, so the text needed to search is at hand and just goes unused.

The delicate part is the index. The comment on mEntries says that a list position equals the skin's index, and that getItemId and reportSelection rely on it. OnSelectListener receives that index, and FragLayoutTabRecyclerView sets such a listener before calling showDialog. As soon as rows can be hidden, position and index stop being the same number, and anything that mixes them up reports the wrong skin without any visible error.

So I keep mEntries exactly as it is, complete and in order, and add a second list, mVisibleEntries, which holds those of the same ListObject instances that currently match. The ListView sees only the second list, through getCount, getItem and getView. The selection scan keeps running over the first. Because both lists share the row objects, the isSelected flag exists once and nothing has to be synchronised between them.

The obvious alternative is to remove rows from mEntries itself and rebuild it through updateEntries whenever the text changes. That is worse in two ways: the loop in updateEntries computes isSelected from the stored key, so every keystroke would throw away a tap the user has just made, and the remaining indices would shift. Storing an index in each row would repair the second problem but not the first. BaseAdapter could also implement Filterable, but that machinery does its matching on a worker thread, which is needless for a short in-memory list and adds a results hand-over to get right.

Take four skins named Plain, Glass Dark, Glass Light and Paper, with Plain stored as current and no helpful words in the descriptions. Today the list shows four rows; the user scrolls to position 2, taps it, and OK reports 2. With the field, typing "glass li" leaves one row, Glass Light, at position 0. Tapping it clears the flag on all four entries and sets it on the Glass Light object, which still sits at index 2 of mEntries, so OK reports 2 again.

The same example shows why the tap handler cannot stay as it is. It runs mEntries.get(position).isSelected = true with the position captured when the row was bound. For the narrowed list that position is 0, which would mark Plain and report 0. I therefore look the row object up once in getView and let the click listener capture that object. This also holds if a tap arrives after the text has changed but before the row is bound again, since the object is still the one whose name was on screen.

The clearing loop stays on mEntries on purpose. If it walked only the visible rows, Plain would keep its flag while hidden, two rows would be selected at once, and the scan, which stops at the first selected row, would report 0 instead of 2. Going through the full list keeps the rule that a tap leaves a single selection.

A choice can now be hidden by later typing. I considered dropping the selection in that case, but then OK would silently do nothing after a harmless search, and deleting the text would not bring the choice back. Leaving it alone is easier to explain: the field decides what is shown, the checkbox decides what is chosen. If Plain is current and the user types "paper" and presses OK without tapping, 0 is reported, just as it is when OK is pressed untouched today. I reword the comment in reportSelection so that it says hidden rows count.

For matching, I trim the text, lower-case it and split it on whitespace, and require each word to occur in the name or the description. Words may come from different fields, so a word from the name and one from the description can be combined. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless one, and typing "i" would then miss a name that starts with it.

Two inputs need care. Blank text, including text of only spaces, yields no words at all, so the loop over the words finds nothing to reject and every row is shown. Splitting an empty string directly would give one empty word, which happens to match any present text but would hide a row that has neither name nor description. A missing name or description is also tolerated by setText today, so the search treats null as text that contains nothing instead of failing on it.

The field has to live somewhere, and the inflated layout is a resource that the widget skin dialog probably uses too, judging by its name, so I leave it alone. I build a vertical LinearLayout in showDialog, put the field and a short message above the inflated view, and pass that container to the builder in place of the bare view. The inflated view goes last with match-parent height, so it is measured with whatever height remains. The new widgets take their context from the builder, so they follow the dialog's theme and not the activity's.

ListView can already swap itself for another view when its adapter is empty, so setEmptyView with a "No matching skins" text covers the no-result case with no extra state. The container is made focusable in touch mode, because otherwise the field would be the first candidate for focus and the keyboard could come up over a list that most users only want to glance at. A tap on the field still focuses it as usual.

updateEntries has to fill the visible list before it notifies, or the first showing would be empty. I keep the notification as its last step, because the comment in showDialog depends on updateEntries ending with notifyDataSetChanged. The change listener on the field runs on the UI thread, so recomputing the visible rows and notifying at once is safe. The filter starts out with no words, and as every showing builds a new adapter and a new field, no old search text carries over.

A test should pin down the index first: narrow the list, tap a row whose position differs from its place in the full order, and expect the full-order index from the listener. Next, with a narrowed list and a hidden previous choice, a tap must leave exactly one entry selected. I would also check that hiding the choice and pressing OK still reports it, that spaces alone show every row, that upper and lower case behave alike, and that a word matching nothing brings up the message and clearing the field brings the rows back. What still has to be checked on a device is how the field sits above the wallpaper background on small screens.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal list of item skins for the active app widget and reports the chosen row index to a
- * listener when OK is pressed. showDialog builds the dialog and fills a SkinsAdapter from
+ * Shows a modal list of item skins for the active app widget and reports the index of the chosen
+ * skin in DataSkinItem.getAsList() to a listener when OK is pressed. A field above the list narrows
+ * the rows to the skins whose name or description contains every typed word; a choice whose row is
+ * hidden that way still counts. showDialog builds the dialog and fills a SkinsAdapter from
  * DataSkinItem.getAsList(). The adapter preselects the row whose skin key matches the stored item
  * skin of the active widget. Each checkbox tap leaves only the tapped row selected in the
  * adapter's entries. CANCEL drops the choice, while OK makes reportSelection pass the first
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragLayoutItemSkinDialog {
 
@@ -67,8 +73,6 @@
         builder.setTitle("Item Skin");
 
         View dialogView = inflater.inflate(R.layout.frag_layout_widget_skin_dialog, null);
-        builder.setView(dialogView);
-
         ListView listView = (ListView) dialogView.findViewById(R.id.listViewDialog);
 
         // set background from wallpaper
@@ -81,6 +85,45 @@
         // Loading after setAdapter still shows the rows, because updateEntries ends with
         // notifyDataSetChanged.
         adapter.updateEntries();
+
+        // The filter field and the empty message go above the inflated layout, which is added last
+        // so that it gets the height the other two leave over.
+        LinearLayout container = new LinearLayout(builder.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        container.setFocusableInTouchMode(true);
+
+        EditText filterField = new EditText(builder.getContext());
+        filterField.setHint("Filter skins");
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.setFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        container.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list shows this text in its own place whenever the adapter has no rows.
+        TextView emptyMessage = new TextView(builder.getContext());
+        emptyMessage.setText("No matching skins");
+        container.addView(emptyMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyMessage);
+
+        container.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        builder.setView(container);
 
         // Setup 'OK' and 'CANCEL' buttons
         builder.setPositiveButton("OK", new AlertDialog.OnClickListener() {
@@ -104,10 +147,21 @@
     private class SkinsAdapter extends BaseAdapter {
 
         /**
-         * Holds one row per skin in getAsList() order, so a list position equals the skin's index;
-         * getItemId and reportSelection rely on that.
+         * Holds one row per skin in getAsList() order, hidden rows included, so an index in this
+         * list equals the skin's index; reportSelection relies on that.
          */
         private ArrayList<ListObject> mEntries = new ArrayList<>();
+
+        /**
+         * The rows of mEntries that match the filter, in the same order. List positions refer to
+         * this list. It shares the row objects with mEntries, so a selection flag exists only once.
+         */
+        private ArrayList<ListObject> mVisibleEntries = new ArrayList<>();
+
+        /**
+         * Lower-case words that a row must contain to be shown; with no words every row is shown.
+         */
+        private String[] mFilterWords = new String[0];
 
         /**
          * Created on the thread that builds the dialog, so posted refreshes run there.
@@ -116,12 +170,12 @@
 
         @Override
         public int getCount() {
-            return mEntries.size();
+            return mVisibleEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mEntries.get(position);
+            return mVisibleEntries.get(position);
         }
 
         @Override
@@ -149,13 +203,15 @@
 
             // Every field is rebound on each call, because a recycled view still shows the
             // previous row's background, texts and check state.
-            holder.layoutSkin.setBackgroundResource(mEntries.get(position).skinResId);
-            holder.txtSkinName.setText(mEntries.get(position).skinName);
-            holder.txtSkinDescription.setText(mEntries.get(position).skinDescription);
-
-            holder.checkBoxSelected.setChecked(mEntries.get(position).isSelected);
-            // A new listener is attached on every bind so that the captured position matches the
-            // row this view now shows.
+            final ListObject entry = mVisibleEntries.get(position);
+            holder.layoutSkin.setBackgroundResource(entry.skinResId);
+            holder.txtSkinName.setText(entry.skinName);
+            holder.txtSkinDescription.setText(entry.skinDescription);
+
+            holder.checkBoxSelected.setChecked(entry.isSelected);
+            // A new listener is attached on every bind so that the captured entry matches the row
+            // this view now shows. It captures the entry and not the position, because a position
+            // changes its meaning with the filter.
             holder.checkBoxSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,7 +226,7 @@
                         for (int i = 0; i < mEntries.size(); i++) {
                             mEntries.get(i).isSelected = false;
                         }
-                        mEntries.get(position).isSelected = true;
+                        entry.isSelected = true;
 
                         // update the list
                         handler.post(new Runnable() {
@@ -208,12 +264,48 @@
                 mEntries.add(row);
             }
 
+            applyFilter();
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows only the rows whose name or description contains every word of the given text,
+         * ignoring case. Blank text shows all rows. Selection flags are left alone.
+         */
+        public void setFilter(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            mFilterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            mVisibleEntries.clear();
+            for (ListObject entry : mEntries) {
+                if (matchesFilter(entry)) {
+                    mVisibleEntries.add(entry);
+                }
+            }
+        }
+
+        private boolean matchesFilter(ListObject entry) {
+            for (String word : mFilterWords) {
+                if (!containsWord(entry.skinName, word) && !containsWord(entry.skinDescription, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         private void reportSelection() {
-            // Scans in list order and stops at the first selected row. If the listener is null,
-            // the loop runs to the end without reporting.
+            // Scans all skins in getAsList() order, rows hidden by the filter included, and stops
+            // at the first selected one. If the listener is null, the loop runs to the end without
+            // reporting.
             for (int i = 0; i < mEntries.size(); i++) {
                 if (mEntries.get(i).isSelected) {
                     if (onSelectListener != null) {
